Pages written with scripts come out malformed. The scripts text lands in front of the whole page header, so the file opens with script instead of the page's own opening markup, and anything the header declares, including the UTF-8 encoding, comes only afterwards. Browsers are left to repair that.

Scripts passed to writePage should sit at the end of the page's head, on lines of their own. If the standard header has no recognisable end of head, keep today's order. Pages written with no scripts, or with empty scripts, must come out exactly as they do now.

writePage builds a page by appending the scripts text if it is not null, then HEADER, then the body, then FOOTER. The comment beside the scripts append admits the consequence: the scripts end up outside the standard page header. So any page that has scripts starts with them, and the markup that is supposed to open the document comes second.

That order matters for two reasons. HEADER is built with UTF-8 named as the page encoding, and browsers look for an encoding declaration only near the start of a file, so a long script in front can push it out of reach. If the header also opens with a document type, text ahead of it makes browsers ignore it and fall back to quirks rendering. Most browsers still show such a page, which is why this is easy to miss, but the output depends on their error recovery.

The natural home for page scripts is the end of the head: after everything the header declares and still before any body markup. A script therefore still runs before the body is parsed, as it does today, so functions that form controls in the body call are defined in time. MultiPageHTMLUtilities passes the result of createContentsScript() as scripts, and that is probably a script block of this kind; it is worth opening one of those contents pages in a browser afterwards, since its bytes do change.

I considered putting the scripts after HEADER, which would be a one-line swap. That most likely drops them into the body, and for a frameset page any content ahead of the frameset can stop the frames from showing. Having htmlPageHeader accept scripts would be the other route, but it belongs to HTMLUtilities and presumably serves other code, while this need comes only from writePage. Finding the insertion point in the finished HEADER string keeps the change local.

HEADER is a constant, so the point can be found once when the class loads. A small pattern looks for the closing head tag or, when that tag is omitted, the opening body tag, which ends the head implicitly. The first match wins because that is where a browser ends the head too. The match ignores case, since markup in this code may well be upper case: MultiPageHTMLUtilities writes tags such as FRAMESET and TR that way. Matching against the original string also avoids lowercasing a copy and carrying offsets across. SCRIPT_OFFSET has to be declared after both HEADER and HEAD_END, because static fields initialise in textual order.

Take a header of <html><head></head><body>, a script X, a body B and a footer of </body></html>. Today the result is X<html><head></head><body>B</body></html>. With the new lines the offset is 12, so the output is <html><head>, a line break, X, a line break, then </head><body>B</body></html>. For a header of <html><body>, which leaves the head tags out, the offset is 6 and X goes between the two tags, which a browser treats as head content.

Some inputs have to keep their present output. Null scripts give HEADER, body and FOOTER today and still do; ImageExporter calls it that way. An empty scripts string also adds nothing today, so I treat it like null rather than let it introduce two blank lines into the head. If neither tag is found, the offset is -1 and the scripts go in front with no extra line breaks, exactly as now: guessing a position in an unfamiliar header would be worse than leaving the order alone. The body and footer appends stay as they are, and the finished text still goes through writeFile.

The line breaks around the scripts come from appendNewLine, which puts a CRLF before its text. Calling it once for the scripts and once for the rest of the header gives both breaks with the convention this class already has. The javadoc for the scripts parameter says the text is written before the page header, which stops being true, so it needs to describe the new position and the fallback. The old inline comment goes along with the branch it explains.

A test should write a page with a recognisable script and check that it appears once, ahead of the closing head tag and after the start of the header, and that the file no longer begins with it. It should also check that null and empty scripts produce identical files. I leave findScriptOffset visible to the package so that a test can feed it header strings directly: lower and upper case closing tags, a header with only a body tag, and one with neither, which must give -1. The real HEADER cannot exercise all of those.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class contains utilities for writing html to a file from a string buffer
@@ -29,6 +31,28 @@
  */
 private final static String HEADER = HTMLUtilities.htmlPageHeader(null, "UTF-8");
 private final static String FOOTER = HTMLUtilities.htmlPageFooter();
+/**
+ * Matches the end of the head: its closing tag, or the body tag when the closing tag is left out.
+ */
+private final static Pattern HEAD_END =
+    Pattern.compile("</head\\s*>|<body\\b", Pattern.CASE_INSENSITIVE);
+/**
+ * Where page scripts go in HEADER. Must stay below HEADER and HEAD_END, which it is built from.
+ */
+private final static int SCRIPT_OFFSET = findScriptOffset(HEADER);
+
+
+/**
+ *
+ * @param header the page header to search
+ * @return the offset at which the head of the page ends, or -1 if the header does not show it
+ */
+static int findScriptOffset(String header)
+{
+    Matcher m = HEAD_END.matcher(header);
+    // The first match counts, as that is where a browser ends the head.
+    return m.find() ? m.start() : -1;
+}
 
 
 /**
@@ -51,7 +75,8 @@
 
 /**
  *
- * @param scripts text written before the page header, nullable
+ * @param scripts text written at the end of the page head, on lines of its own, nullable. It is
+ * written before the page header if the end of the head cannot be found there.
  * @param body composed string comprising the page
  * @param fileFullPathName the specified filename for the page
  * @exception IOException thrown due to file I/O
@@ -59,14 +84,31 @@
 public static void writePage(String scripts, String body, String fileFullPathName) throws IOException
 {
     StringBuffer b = new StringBuffer();
-    if (scripts != null) {
-        // Scripts go before the page header, so they end up outside the standard page header.
-        b.append(scripts);
-    }
-    b.append(HEADER);
+    appendHeader(b, scripts);
     b.append(body);
     b.append(FOOTER);
     writeFile(b.toString(), fileFullPathName);
+}
+
+
+/**
+ *
+ * @param buffer the buffered text so far
+ * @param scripts text to place in the head of the page header, nullable
+ */
+private static void appendHeader(StringBuffer buffer, String scripts)
+{
+    if (scripts == null || scripts.length() == 0) {
+        buffer.append(HEADER);
+    } else if (SCRIPT_OFFSET < 0) {
+        // No known place inside the header, so the scripts go in front of it.
+        buffer.append(scripts);
+        buffer.append(HEADER);
+    } else {
+        buffer.append(HEADER.substring(0, SCRIPT_OFFSET));
+        appendNewLine(buffer, scripts);
+        appendNewLine(buffer, HEADER.substring(SCRIPT_OFFSET));
+    }
 }
 
 
